The Wi-Fi delay time is wrong when GPS fixes don't line up with the Wi-Fi time. With only stale fixes it reads as no delay instead of the no-GPS value, and newer fixes give a negative delay, however far ahead. The delay should reflect the real time gap, within the same 60 limit both ways.

getWifiDelayTime is meant to return the time gap to the spatially nearest GPS fix, or 40 when there is no GPS. The 40 only applies to a null or empty buffer, though. delayTime starts at 0, so when every fix is more than 60 older than the Wi-Fi point, the loop skips them all and 0 comes back. That claims perfectly fresh GPS in exactly the case where nothing usable exists. With a Wi-Fi time of 1000 and a single fix at 900, the result is 0 today; it should be 40, the same as having no fix.

The window check has a second hole. It compares the signed difference with 60, so any newer fix passes, no matter how far ahead it is. A fix at 1030 yields -30, and one at 1500 yields -500. A negative delay makes no sense as a measure of staleness, and since the value probably shortens how far links are extended, a negative one would lengthen them instead. That use still has to be checked, but the result is wrong by its own description either way.

I start delayTime at 40 and let only an accepted fix overwrite it, which makes the conditional on the return unnecessary and covers the null, empty and all-rejected cases together. For the gap I take the absolute value once and use it for both the window check and the result. Clamping negatives to 0 would be smaller, but it would still treat a fix 500 ahead as simultaneous. With the new lines 1030 gives 30 and 1500 gives 40.

The choice among accepted fixes stays by distance, with the newest winning a tie. A near fix too far ahead no longer hides a more distant one inside the window. Tests should pin gaps of 60 and 61 on both sides, an exactly simultaneous fix still giving 0, a buffer with only rejected fixes giving 40, and a mixed buffer where the nearest fix is out of range.

@@ -183,30 +183,30 @@
         return virtualLink;
     }
 
-    // 获取与当前wifi点距离最近的GPS点的时间差，无GPS点时返回40
+    // 获取与当前wifi点距离最近的GPS点的时间差(绝对值)，无可用GPS点时返回40
     private long getWifiDelayTime(NetLocation netLocation, List<GPSInternalWrapper> mLastWifiDirectionBuffer) {
-        long delayTime = 0;
+        long delayTime = 40; // 无可用GPS点时的默认值
         if (mLastWifiDirectionBuffer != null && mLastWifiDirectionBuffer.size() > 0) {
             double minDistance = Float.MAX_VALUE;
             if (mLastWifiDirectionBuffer.size() > 0) {
-                // Scans from the newest GPS entry backwards, keeping entries at most 60 older than
-                // the Wi-Fi time (later entries also pass, their difference being negative), and
-                // remembers the time gap of the nearest one; with strict "<", the newest of
-                // equally near entries wins.
+                // Scans from the newest GPS entry backwards, keeping entries at most 60 away from
+                // the Wi-Fi time, whether older or newer, and remembers the absolute time gap of
+                // the nearest one; with strict "<", the newest of equally near entries wins.
                 for (int i = mLastWifiDirectionBuffer.size() - 1; i >= 0; i--) {
-                    if ((netLocation.getTimeStamp() - mLastWifiDirectionBuffer.get(i).timeStamp) <= 60) {
+                    long timeGap = Math.abs(netLocation.getTimeStamp() - mLastWifiDirectionBuffer.get(i).timeStamp);
+                    if (timeGap <= 60) {
                         double distance = CoordinateUtils.calcdistance(netLocation.getLon(), netLocation.getLat(),
                                 mLastWifiDirectionBuffer.get(i).lon, mLastWifiDirectionBuffer.get(i).lat);
                         if (distance < minDistance) {
-                            delayTime = netLocation.getTimeStamp() - mLastWifiDirectionBuffer.get(i).timeStamp;
+                            delayTime = timeGap;
                             minDistance = distance;
                         }
                     }
                 }
             }
         }
-        // A null or empty buffer yields 40; a buffer with no entry inside the window yields 0.
-        return !(mLastWifiDirectionBuffer != null && mLastWifiDirectionBuffer.size() > 0) ? 40 : delayTime;
+        // A null or empty buffer and a buffer with no entry inside the window all yield 40.
+        return delayTime;
     }
 
     // 将每个聚类集合中的wifi点聚合为一个新的wifi点
